The voter list download screen can act on the wrong input and hide what happened. Going back to the first district entry leaves the previous district's assemblies selectable, so a search can still fetch voters for a district that is no longer chosen. A search with no assembly does nothing at all, and a blank part number is sent as it is. An empty result is announced as a success, while no-data, failed and server-error outcomes say nothing. Searches should only run for the district on screen with a part number filled in, and the user should be told truthfully how each one ended.

The root of the first problem is the condition in onItemSelected. It calls setAssemblyList only when the event comes from spinner_district and position is greater than 0. For position 0 nothing happens, which is harmless on first display because the assembly spinner has nothing in it yet. It is wrong once the user has already picked a real district, because the assemblies loaded for that district stay in spinner_assembly with one of them still selected.

Take a concrete case. The user picks the district at position 3, the assembly spinner fills, and the entry "7-North" is selected. The user then moves the district back to position 0. Under the present lines the assembly spinner still holds "7-North", so getSelectedItem is not null, the text before the first '-' is "7", it is padded to "007", and a download starts for an assembly the screen no longer ties to any district. With the new lines the move to position 0 empties the assembly spinner, getSelectedItem returns null, and the search stops with a request to select a district and an assembly.

Position 0 is probably a prompt entry rather than a real district, since the code deliberately refuses to load assemblies for it. I keep that rule. Loading assemblies for position 0 would be the other way to make the two spinners agree, but it would run the lookup on an entry that may not have the "X-12" shape at all. Emptying the dependent spinner is the safer reading of what the existing condition intends.

The screen already has a way to express "no assemblies": the else branch of setAssemblyList sets a null adapter when the lookup brings nothing back. I want both situations to go through the same small helper, clearAssemblyList, so that they cannot drift apart. The helper also gives showAssemblyList a fresh empty list, so the field and the spinner say the same thing. I prefer a new list to emptying the old one in place, because the old one may still be backing the adapter that is about to be dropped. The first layout pass will also trigger this path with position 0, and setting a null adapter on a spinner that has none changes nothing the user can see.

The next gap is at the start of downloadVoterList. When nothing is selected in spinner_assembly the method just returns, so the button looks dead. That matters more after the first fix, because returning to the first district now leads straight into this branch. Clearing the spinner without explaining the refusal would swap a wrong download for a silent one, so the branch needs to say what is missing.

The part number has the opposite problem: it is not checked at all. The field is trimmed and passed directly to downloadData, so a field holding two spaces is sent as an empty string. A part-wise download without a part has no clear meaning, and how the server treats it is not something this screen should depend on. With the new lines the trimmed text is read once into partNo. If it is empty, the field shows an error and takes focus, and no download object is created. For an input of " 12 " the value sent is "12" both before and after, so valid searches send what they send today.

I use setError for the part number and a toast for the missing assembly on purpose. An EditText can carry its own error, which points to the exact field and goes away when the user types. The assembly case is about two spinners together, and a spinner has no equally direct way to hold an error, so a short message fits better. The assembly check stays first, which follows the order in which the user fills in the form.

On the result side, downloadDetailsComplete runs its loop over al_voters and then shows the success toast regardless of size. With an empty list the loop body never runs, nothing is inserted, and the user still reads that the download succeeded. I route the empty list to downloadDetailsNoData and return. A list of two voters still leads to two inserts followed by the same success toast, while a list of size 0 now gives the no-data message and no success toast.

The three remaining callbacks have empty bodies, so an unsuccessful search looks the same as one that never started. Each gets its own message, because the user's next step differs: check the part number, try again, or wait for the server. A single generic failure text would be shorter, but the download interface already separates these outcomes and there is no reason to throw that away. The toasts rely on the callbacks arriving on the main thread, which is probably so given that the success callback already shows one. Whether the download class shows messages of its own on failure still has to be checked, to avoid telling the user twice.

The success text comes from a string resource, and ideally the new ones would too. I keep them as constants at the top of the class so that the behaviour can be corrected here without touching resources, and grouping them makes moving them later a simple step. The cost is that they are not translated until then, which I accept over showing nothing.

I considered disabling the search button while a download runs, since two quick taps can start two downloads. That would need certainty that exactly one callback always arrives, otherwise the button could stay disabled for good. It is a separate question, so I leave it alone.

A test should pin down that choosing a later district and then position 0 leaves the assembly spinner with no selected item, and that a search in that state starts no download. It should also cover a blank and a whitespace-only part number, an empty result list giving the no-data message rather than the success toast, and a non-empty list still inserting every voter. The class comment and the note about missing feedback both describe the old behaviour, so they have to change as well.

@@ -2,9 +2,11 @@
  * Lets the user pick a district and an assembly, enter a part number, download that part's voter
  * records and store them through a view model. onCreate styles the action bar, then initUI loads
  * the registration record and wires the views, and then showDistrictData fills the district
- * spinner. Choosing a district past the first entry reloads the assembly spinner. The search
- * button pads the assembly number and starts a download whose completion callback inserts every
- * returned voter. The other button opens ShowVoterListNewActivity.
+ * spinner. Choosing a district past the first entry reloads the assembly spinner, and going back
+ * to the first entry empties it. The search button checks the assembly and the part number, pads
+ * the assembly number and starts a download whose completion callback inserts every returned
+ * voter. Each outcome of the download is shown to the user. The other button opens
+ * ShowVoterListNewActivity.
  */
 package com.alnovia.alnovia.activities;
 
@@ -38,6 +40,13 @@
 
 public class VoterListNewActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener,
         View.OnClickListener, DownloadPartWiseDetailsnew.OnDetailsDownloadComplete  {
+
+    // Messages for a search that cannot start or that brings back no voters
+    private static final String MSG_SELECT_ASSEMBLY="Please select a district and an assembly";
+    private static final String MSG_ENTER_PART_NO="Please enter a part number";
+    private static final String MSG_NO_DATA="No voters found for this part";
+    private static final String MSG_FAILED="Voter list download failed. Please try again";
+    private static final String MSG_SERVER_ERROR="Server error. Please try again later";
 
     Spinner spinner_district,spinner_assembly;
     EditText edit_part_no;
@@ -118,14 +127,26 @@
             spinner_assembly.setAdapter(dataAdapter);
             dataAdapter.notifyDataSetChanged();
         } else {
-            spinner_assembly.setAdapter(null);
-        }
+            clearAssemblyList();
+        }
+    }
+    /**
+     * Leaves spinner_assembly without entries, so that no assembly is selected for a search.
+     */
+    private void clearAssemblyList() {
+        showAssemblyList=new ArrayList<String>();
+        spinner_assembly.setAdapter(null);
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-        // Position 0 is skipped, so selecting the first district entry never loads assemblies.
-        if(parent.getId()==R.id.spinner_district && position>0){
+        if(parent.getId()!=R.id.spinner_district)
+            return;
+        // Position 0 never loads assemblies. It drops those of the district chosen before, so
+        // that a search cannot use an assembly of another district.
+        if(position>0){
             setAssemblyList();
+        } else {
+            clearAssemblyList();
         }
     }
     @Override
@@ -141,9 +162,18 @@
         }
     }
     public void downloadVoterList(){
+        if(spinner_assembly.getSelectedItem()==null) {
+            showMessage(MSG_SELECT_ASSEMBLY);
+            return;
+        }
+        // A part number of spaces only counts as empty
+        String partNo=edit_part_no.getText().toString().trim();
+        if(partNo.length()==0) {
+            edit_part_no.setError(MSG_ENTER_PART_NO);
+            edit_part_no.requestFocus();
+            return;
+        }
         // Assembly number is padded to three digits
-        if(spinner_assembly.getSelectedItem()==null)
-            return;
         // Takes the text before the first '-' and left-pads it with zeros to three digits: "7"
         // becomes "007" and "42" becomes "042", while three or more digits pass through unchanged.
         String assemblyNo=spinner_assembly.getSelectedItem().toString().split("-")[0];
@@ -152,31 +182,42 @@
         else if(assemblyNo.length()==2)
             assemblyNo="0"+assemblyNo;
         DownloadPartWiseDetailsnew downloadPartWiseDetails=new DownloadPartWiseDetailsnew(VoterListNewActivity.this,this);
-        // The part number is trimmed and sent as-is, so an empty field sends an empty string.
-        downloadPartWiseDetails.downloadData(assemblyNo, edit_part_no.getText().toString().trim(), userMno, userMno);
+        // The part number is sent trimmed and is never empty here.
+        downloadPartWiseDetails.downloadData(assemblyNo, partNo, userMno, userMno);
     }
     @Override
     public void downloadDetailsComplete(List<VoterListModel> al_voters) {
-        // Inserts records one at a time through the view model, and the success toast appears even
-        // when the list is empty.
+        // An empty list is no success, it is reported like the no-data outcome.
+        if(al_voters.size()==0) {
+            downloadDetailsNoData();
+            return;
+        }
+        // Inserts records one at a time through the view model.
         for(int i=0; i<al_voters.size(); i++) {
             voterViewModel.insert(al_voters.get(i));
         }
         Toast.makeText(VoterListNewActivity.this,""+getString(R.string.download_success),Toast.LENGTH_SHORT).show();
     }
     /**
-     * The no-data, failed and server-error outcomes give the user no feedback on this screen.
+     * The no-data, failed and server-error outcomes each show their own message.
      */
     @Override
     public void downloadDetailsNoData() {
+        showMessage(MSG_NO_DATA);
     }
 
     @Override
     public void downloadDetailsFailed() {
+        showMessage(MSG_FAILED);
     }
 
     @Override
     public void downloadDetailsServerError() {
+        showMessage(MSG_SERVER_ERROR);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(VoterListNewActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
 }
